Loading an item's detail gives up on the first failed request. A brief network hiccup shows the network error straight away, even though a second try would probably succeed. The task also has no handling for being cancelled. A caller that cancels it never gets onPostExecute, so the loading dialog stays on screen with nothing to dismiss it.

Transient request failures should be retried a few times, with a pause between attempts, before the error is shown. An id that cannot be parsed and a server-side failure should still fail at once. A cancelled load should stop quietly and close the dialog.

Today loadItem does everything inside one try block. It parses action.sourceId as a long, builds the WsItemDetails URL, calls HttpClient.request and wraps the JSON in an ItemDetailResponse. Any exception anywhere in that chain is printed and swallowed, and this.result stays null. onPostExecute treats a null result as a network problem and shows R.string.net_error. A result whose status is not successful shows the server's status message instead. Either way the loading dialog is dismissed at the end of onPostExecute.

That single try block lumps together failures that deserve different treatment. A sourceId like "abc" throws from Long.parseLong. Trying again cannot fix that, because the id never changes. A request that throws because the connection dropped is exactly the kind of failure that often goes away a moment later. Right now both end the load the same way, on the first attempt. A user on a flaky mobile connection sees the error dialog even when the server was reachable a second later. HttpClient.request probably signals transport failures by throwing, since the current code relies on the catch to produce the network error.

The second gap is cancellation. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled. This class does not override onCancelled. The dialog is shown in the constructor and dismissed only in onPostExecute, so cancelling the task leaves the dialog up for good. Nothing in loadItem checks isCancelled() either, so a cancelled load still runs its request to the end. Once I add retries with pauses, a load can take several seconds, and this matters more. Anyone who wants to abandon it has to be able to.

My plan is to split loadItem into three phases. The first phase parses the id and builds the URL inside its own try, and returns the still-null result if either throws. The invalid-id case therefore fails immediately, with no request sent, just as it does today. The second phase sends the request in a loop of up to MAX_ATTEMPTS, which I set to 3. Before each attempt it checks isCancelled(). If the request throws and attempts remain, it sleeps and then doubles the delay. The third phase builds the ItemDetailResponse from the JSON in its own try. A parse failure there is not retried, because a malformed answer from the server will most likely come back malformed again.

I considered retrying the whole body of the current try block, parse included, which would be the smallest change. I rejected it because it would retry the same doomed parse several times for an unparseable id and add seconds of waiting before the same net_error. Retrying only the request call keeps each kind of failure handled where it belongs. I also considered retrying when the server returns a non-success status. That is wrong too: a status carries a message meant for the user, and onPostExecute already shows it. A server that deliberately refuses the item should not be asked three times.

For the backoff I start at RETRY_DELAY_MS of 1000 and double it. With three attempts there are at most two pauses, 1000 ms after the first failure and 2000 ms after the second, and no pause after the last one. The worst case adds about three seconds on top of the request times. That seems acceptable while a loading dialog is showing, and a fixed small number of attempts keeps the total bounded. The constants are private static finals next to the other fields, so the numbers are easy to adjust later.

Cancellation has two sides. On the worker thread, the loop checks isCancelled() before every attempt, and the phase boundary checks it again before parsing. A cancelled task therefore returns null without sending further requests and without building a response. Cancelling with cancel(true) interrupts the worker thread. If that happens during the pause, Thread.sleep throws InterruptedException, which I treat as an instruction to stop and return. An interrupt that arrives while a request is in flight probably surfaces as an exception from HttpClient.request. The next isCancelled() check then ends the loop before another attempt.

On the UI thread, I override onCancelled() with no arguments. On newer platforms the default onCancelled(Object) delegates to it, so one override covers both. It dismisses the loading dialog and calls super. It deliberately does not show net_error, because a cancelled load is not a failure from the user's point of view. Whoever cancelled it presumably has moved on.

There are some edge cases in the control flow. The loop ends either when a request returns normally or when the attempts run out. I track that with a received flag instead of looking at json. That way a request that returns null without throwing keeps today's behaviour: the null goes into ItemDetailResponse exactly as it does now, and whatever that constructor does with it still happens. I do not invent a new meaning for a null response. If all attempts throw, received stays false, the method returns the null result and onPostExecute shows net_error, just as it does after one failure today.

The declaration of url sits outside the first try block because the loop needs it afterwards. Java accepts it as definitely assigned after the try, because the only catch ends with a return.

Two examples make the difference concrete. With sourceId "abc", the current code throws NumberFormatException, leaves the result null and shows net_error without any request. The new code does the same: it returns from the first phase, makes no request and sleeps not at all. With sourceId "123", take a request that throws on the first two calls and succeeds on the third. The current code shows net_error right after the first failure. The new code waits 1000 ms, fails again, waits 2000 ms, receives the JSON on the third call and goes on to embed the detail view or start the screen according to ptrType. If the third call throws as well, the user sees net_error after roughly three seconds plus the request times, and no fourth request is made.

Nothing a caller passes or receives changes. The constructor keeps its six parameters, so ActionDispatcher's new ItemDetailTask(context, item, mode, inner, container, params).execute() compiles and behaves as before. The only differences are timing on transient failures and the new cancellation path. The server URL, the itemId parameter, the request arguments and the intent extras all stay exactly as they are.

Several comments become false and need updating. The header describes a single fetch, so it should mention the retries, the fact that server-side failures and unparseable ids are not retried, and that a cancelled task only dismisses the dialog. The comment on the result field should list the ways it stays null, including cancellation. The comment at the top of onPostExecute should say that a null result means the id did not parse, every attempt failed or the response did not parse. The comment saying the dialog is dismissed on every path should note that a cancelled task dismisses it in onCancelled, since onPostExecute no longer covers every path.

A test should pin down the following. An unparseable sourceId leads to exactly zero requests and a null result. A request that fails twice and then succeeds yields a non-null result after exactly three calls. A request that always throws yields a null result after exactly three calls. A response with a non-success status is requested once and reaches the status-message branch. Cancelling during the pause ends the load without another request, and the dialog is dismissed through onCancelled rather than onPostExecute.

@@ -1,11 +1,13 @@
 /*
  * Loads one item's detail from the server in the background while a loading dialog is shown, then
  * either embeds a detail page into a supplied container or opens a new screen with the result. The
- * constructor shows the dialog at once. doInBackground fetches the JSON and parses it into the
- * result field. onPostExecute then runs on the UI thread and picks a path from the type value: a
- * negative type embeds, 0 starts the screen, and 1 starts it for a result. A failed request or
- * parse leaves the result null and shows the network error; a server-side failure shows the status
- * message.
+ * constructor shows the dialog at once. doInBackground fetches the JSON, sending the request up to
+ * three times with a growing pause between attempts, and parses it into the result field.
+ * onPostExecute then runs on the UI thread and picks a path from the type value: a negative type
+ * embeds, 0 starts the screen, and 1 starts it for a result. An id that does not parse, a request
+ * that fails on every attempt or a response that does not parse leaves the result null and shows
+ * the network error; a server-side failure shows the status message and is not retried. A
+ * cancelled task only dismisses the dialog.
  */
 package unnamed;
 
@@ -30,9 +32,18 @@
 	private Intent 			intent;
 	private InnerItem 		innerItem;
 	/**
-	 * Set only by loadItem; stays null if parsing the id, the request or the response throws.
+	 * Set only by loadItem; stays null if the id does not parse, every attempt of the request
+	 * throws, the response does not parse or the task is cancelled.
 	 */
 	private ItemDetailResponse 	result;
+	/**
+	 * How many times the detail request is sent before the load gives up.
+	 */
+	private static final int 	MAX_ATTEMPTS 	= 3;
+	/**
+	 * Pause before the second attempt; it doubles before each later attempt.
+	 */
+	private static final long 	RETRY_DELAY_MS 	= 1000L;
 	private RelativeLayout.LayoutParams 	layoutParams;
 	private LayoutRelative 	container;
 	
@@ -43,9 +54,19 @@
 	}
 
 	@Override
+	protected void onCancelled() 
+	{
+		// onPostExecute is not called for a cancelled task, so the dialog is dismissed here and
+		// neither the error nor the detail is shown.
+		loadingDialog.dismiss();
+		super.onCancelled();
+	}
+
+	@Override
 	protected void onPostExecute(Object res) 
 	{
-		// A null result means loadItem caught an exception.
+		// A null result means the id did not parse, every attempt failed or the response could
+		// not be parsed.
 		if(null==this.result)
 		{
 			ActionDispatcher.showError(
@@ -142,7 +163,8 @@
 			}
 		}
 		
-		// The dialog is dismissed on every path, including both error paths.
+		// The dialog is dismissed on every path, including both error paths; a cancelled task
+		// dismisses it in onCancelled instead.
 		loadingDialog.dismiss();
 		super.onPostExecute(res);
 	}
@@ -163,26 +185,69 @@
 	
 	private ItemDetailResponse loadItem()
 	{
+		String url;
 		try {
 			// sourceId must parse as a decimal long; for example "123" gives itemId=123. A
-			// non-numeric id throws, is caught below and leaves the result null.
+			// non-numeric id would not parse on a later attempt either, so it is not retried
+			// and leaves the result null.
 			long id = Long.parseLong(action.sourceId);
 			
-			String url = AppConfig.getServerUrl(context, "") + 
-						 "/weshop/item/WsItemDetails." + 
-						 AppConfig.pageExtension + 
-						 "?itemId=" + 
-						 id + 
-						 AppConfig.getCommonParams(context);
+			url = AppConfig.getServerUrl(context, "") + 
+				  "/weshop/item/WsItemDetails." + 
+				  AppConfig.pageExtension + 
+				  "?itemId=" + 
+				  id + 
+				  AppConfig.getCommonParams(context);
+		} catch(Exception e) {
+			e.printStackTrace();
+			return this.result;
+		}
+		
+		// Only the request is retried; a server-side failure arrives as a status and is shown
+		// as it is.
+		JSONObject json 	= null;
+		boolean received 	= false;
+		long delay 			= RETRY_DELAY_MS;
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS && !received; attempt++)
+		{
+			if(isCancelled())
+			{
+				return this.result;
+			}
 			
-			JSONObject json = 
-					HttpClient.request(	context, 
-									url, 
-									0, 
-									true, 
-									false
-					);
-		
+			try {
+				json = 
+						HttpClient.request(	context, 
+										url, 
+										0, 
+										true, 
+										false
+						);
+				received = true;
+			} catch(Exception e) {
+				e.printStackTrace();
+				
+				if(attempt < MAX_ATTEMPTS)
+				{
+					try {
+						Thread.sleep(delay);
+					} catch(InterruptedException ie) {
+						// cancel(true) interrupts the worker; the load stops without a result.
+						return this.result;
+					}
+					delay *= 2;
+				}
+			}
+		}
+		
+		if(!received || isCancelled())
+		{
+			return this.result;
+		}
+		
+		try {
+			// A response that does not parse is not retried; it would most likely come back
+			// the same.
 			this.result = new ItemDetailResponse(json);
 		} catch(Exception e) {
 			e.printStackTrace();
